Only the customer list can be narrowed to a period today: noteList sends start_date and end_date, but a customer's track list, trail and notes cannot be. Notes offer just a last-month flag, and tracks and trails cannot be limited in time at all. For a long-standing customer, the app can only page through everything from the newest entry. Tracks, trails and notes should accept an optional date range with the same two fields the list already uses. Either end may be left open. Existing calls must keep sending exactly what they send now.

This interface declares the Retrofit calls for customers and their timelines. noteList, which the wrapper points at the customer list address, is the only method with a date window. It takes start_date and end_date as Strings and sends them as they are, and its comment says the caller fixes the format. The three per-customer timelines have no such window. customerTrack sends customer_id, page, pagesize and version. customerTrail sends version, customer_id, page, pagesize and personal_code. noteIndex has a boxed last_month, which gives one fixed period and nothing else. Seeing a customer's activity for a chosen stretch of time means fetching page after page and filtering on the device, and that gets worse as a customer's history grows.

The missing piece is a date window on those three requests. Its shape should match what noteList already does, so the app can build one pair of date strings and use it for the customer list and for one customer's timelines. That means the same field names, start_date and end_date, and the same handling: plain Strings, no formatting in the interface, and the caller decides the format.

The obvious way is to add two parameters to each existing method, but that breaks callers. The wrapper already calls customerTrail with six arguments: url, version, customerId, page, pageSize, personalCode. It probably calls customerTrack and noteIndex with their current argument lists too. Changing those signatures would force every call site to change in the same step, and the task says existing calls must keep working. So I am adding overloads with the same names next to the existing methods. Retrofit builds its service methods per reflected Method, so two annotated methods with the same name and different parameter lists are handled separately. The old ones stay exactly as they are, and so do the requests they build.

I also considered one method per timeline taking a map of optional fields. That would drop the typed, named parameters that every other method in this interface uses, and it would move the field names into the callers. Typed overloads keep the names inside this interface, where all the other names live.

The file header already describes the mechanism that keeps the range optional. Retrofit leaves out a @Field whose value is null, and that is how fans_id, last_month, note_id and price are dropped. startDate and endDate are Strings, so a null bound simply is not sent. A caller can pass only a start, only an end, both, or neither. Passing null for both sends the same set of fields as the old overload.

Here is a concrete case. Today customerTrack(url, 5, 1, 20, "2.3.0") sends customer_id=5, page=1, pagesize=20 and version=2.3.0. With the new overload, customerTrack(url, 5, 1, 20, "2.3.0", "2024-01-01", null) sends those four fields plus start_date=2024-01-01, and no end_date. The date value is only an example of what a caller might pass; the interface does not check it. With nulls for both dates, the new overload sends the same four fields as the old call. Retrofit probably writes form fields in parameter order, so the only difference between the two is whatever trails at the end.

For noteIndex there is a choice to make about last_month. I keep it in the ranged overload rather than dropping it. That way the overload is a strict superset of the existing method, and a caller can move over by adding two arguments without rethinking anything else. The catch is that a caller could send last_month and a range at the same time. How the server treats that combination is probably not something the app should depend on. The overload's comment says that passing null for lastMonth sends only the range. That explains the mechanism without guessing at what the server does.

Picking the right overload is unambiguous because the arities differ. The customerTrack overload has seven parameters against five. The customerTrail overload has eight against six. The noteIndex overload has nine against seven. Even a call like customerTrack(url, id, 1, 20, v, null, null), with two literal nulls, resolves without a cast, since only one candidate takes seven arguments. Java will not quietly pick the other one.

I place the new parameters after all the existing ones, in each overload. For customerTrail that means after personalCode, even though its field order differs from the other two. This way each overload reads as "the old call plus two trailing fields", and a caller moving over appends two arguments without reordering anything. For the same reason I keep each method's existing spacing and names exactly, including the lower-case pagesize parameter in customerTrack and customerTrail and the camel-case pageSize in noteIndex.

The comments need updating too. The file header lists which fields can be left out through null. Now the two date fields on the ranged overloads can be left out as well, and the header should say so, because that is how an open-ended range is expressed. The noteList comment is where the date convention is defined, so it should note that the timeline overloads take the same two fields under the same names. The existing noteIndex has no comment, and its boxed lastMonth is the one filter it offers. I add a short comment there that explains the null behaviour and points to the ranged overload for any other period.

updateImage, noteAdd, noteDelete, customerSave, customerShow and customerDelete are not timelines and do not change. The response models do not change either. CustomerTrackListModel, CustomerTrailModel and CustomerNoteModel describe pages of entries, and a filtered page has the same shape. No new imports are needed, since everything used is already imported.

One open question needs checking against the server: whether these three endpoints honour start_date and end_date. The customer list endpoint accepts them, and the timelines probably share the same backend conventions. Because the fields are left out when null, the new overloads are harmless even in the worst case. A server that ignores them returns the unfiltered page that the old overload would have returned.

For tests, I would use a MockWebServer-backed Retrofit instance and assert on the recorded request bodies. The old and new overloads of each timeline should produce identical bodies when both dates are null. A start-only call should contain start_date and no end_date, and an end-only call the reverse. The date strings should reach the wire unchanged apart from form encoding. For noteIndex, a test should show that last_month is absent when lastMonth is null and the range is present.

@@ -3,7 +3,10 @@
  * Every method takes its address through @Url. All but updateImage send form-encoded POST bodies,
  * while updateImage sends a RequestBody built by the caller. Several parameters are boxed
  * (Integer, Float) or Strings, and Retrofit omits a @Field whose value is null; this is how
- * fans_id, last_month, note_id or price can be left out of a request.
+ * fans_id, last_month, note_id or price can be left out of a request. The same rule lets the
+ * date-ranged overloads of customerTrack, customerTrail and noteIndex leave out start_date or
+ * end_date, so an open-ended range is expressed by passing null for the missing bound, and
+ * passing null for both sends exactly what the overload without dates sends.
  */
 package com.garlatro.worknamecard.https.api.interfaces;
 
@@ -29,7 +32,9 @@
 public interface CustomerApiInterface {
   /**
    * The Java name pageSize goes out as "pagesize". start_date and end_date are Strings passed
-   * through unformatted, so the caller fixes their format.
+   * through unformatted, so the caller fixes their format. The ranged overloads of customerTrack,
+   * customerTrail and noteIndex take the same two fields under the same names, so one formatted
+   * pair of dates can be reused across the customer list and a customer's timelines.
    */
   @FormUrlEncoded
   @POST
@@ -97,6 +102,22 @@
       @Field("pagesize") int pagesize,
       @Field("version")String versionName);
 
+  /**
+   * Same request as the other customerTrack, limited to the dates between startDate and endDate.
+   * Both go out unformatted as "start_date" and "end_date", as in noteList; a null bound is not
+   * sent, so passing null for both gives the unfiltered request.
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<CustomerTrackListModel> customerTrack(
+      @Url String url,
+      @Field("customer_id") int customerId,
+      @Field("page") int page,
+      @Field("pagesize") int pagesize,
+      @Field("version")String versionName,
+      @Field("start_date") String startDate,
+      @Field("end_date") String endDate);
+
   @FormUrlEncoded
   @POST
   Observable<CustomerTrailModel> customerTrail(@Url String url,
@@ -105,12 +126,31 @@
       @Field("page") int page,
       @Field("pagesize") int pagesize,
       @Field("personal_code") String personalCode);
+
+  /**
+   * Same request as the other customerTrail, with the start_date and end_date of noteList added
+   * after personalCode. Either bound may be null to leave that side of the range open.
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<CustomerTrailModel> customerTrail(@Url String url,
+      @Field("version") String versionName,
+      @Field("customer_id") int customerId,
+      @Field("page") int page,
+      @Field("pagesize") int pagesize,
+      @Field("personal_code") String personalCode,
+      @Field("start_date") String startDate,
+      @Field("end_date") String endDate);
 
 
   @POST
   Observable<CustomerNotePhoto> updateImage(@Url String url,
       @Body RequestBody multipartBody);
 
+  /**
+   * lastMonth is boxed, so a null value sends no last_month. For a period other than the last
+   * month, use the overload that also takes start_date and end_date.
+   */
   @FormUrlEncoded
   @POST
   Observable<CustomerNoteModel> noteIndex(
@@ -121,6 +161,24 @@
       @Field("pagesize") int pageSize,
       @Field("version")String versionName,
       @Field("personal_code") String personalCode);
+
+  /**
+   * Same request as the other noteIndex with start_date and end_date added, formatted by the
+   * caller as for noteList. lastMonth is still sent when it is not null, so a caller that wants
+   * only the range passes null for it; either date may also be null to leave that bound open.
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<CustomerNoteModel> noteIndex(
+      @Url String url,
+      @Field("customer_id") int id,
+      @Field("last_month") Integer lastMonth,
+      @Field("page") int page,
+      @Field("pagesize") int pageSize,
+      @Field("version")String versionName,
+      @Field("personal_code") String personalCode,
+      @Field("start_date") String startDate,
+      @Field("end_date") String endDate);
 
   /**
    * noteId is boxed, so a null value sends no note_id. priceNum is a Float sent as "price".
